The check that decides whether the first daily word set is still current gets the wrong answer. A set made after today's creation time is reported as outdated. A set made before today's creation time, when that time has already passed, is reported as current. A set made late yesterday is always treated as outdated until today's creation time comes round. So page numbering shifts at the wrong moments, and page 0 can be empty or filled wrongly.

A set should count as current exactly when it is not in the future and was made at or after the most recent creation moment. That moment is today's, or yesterday's if today's has not yet come.

Only the first set in the list matters, and the page choice depends on `isOutdated`. When the set is current, requested pages shift down by one and page 0 becomes empty. When it is outdated, the page is passed through unchanged. The comment above the check states the intended rule: a set is outdated if it lies in the future or if a creation moment has passed since it was made. The boolean expression under that comment does not implement this rule.

Working the expression through with `creationTimeMillis <= currentTime`, the set counts as current only when `creationTimeMillis <= calendar <= currentTime`. That is the case where today's creation moment fell between making the set and now, which is exactly the case the comment calls outdated. When `calendar < creationTimeMillis <= currentTime`, the set was made after today's moment and should be current, yet the second conjunct fails, so it is flagged outdated. When `calendar > currentTime`, the second conjunct fails for any non-future set, so it is always outdated. For that case the code ignores the fact that yesterday's moment may be the relevant one.

Concrete values show this. Take a creation time of day of 09:00, a set made today at 09:30, and now at 10:00. Today `calendar` is 09:00, below both the creation time and now. `calendar >= currentTime` and `calendar >= creationTimeMillis` are both false, so `isOutdated` is true and page 0 loads page 0. With a creation time of 20:00, a set made yesterday at 21:00, and now at 10:00, `calendar` (today 20:00) exceeds both values, so `isOutdated` is again true. Yet no creation moment has passed since yesterday's set was made.

The root cause is that the check compares against today's moment only, and with inverted logic. The quantity the rule needs is the most recent creation moment at or before now. That is today's moment if it is already reached, and otherwise yesterday's. Once that value exists, the rule becomes two plain comparisons. The set is outdated if `creationTimeMillis > currentTime` or if `creationTimeMillis < lastCreationMoment`. A set made exactly at the moment counts as current. With the new rule, the first example gives a last moment of today 09:00, and 09:30 is not below it, so the set is current and page 0 yields an empty list. The second example gives a last moment of yesterday 20:00, and 21:00 is not below it, so the set is current and page 3 loads page 2. A set made today at 08:00, with a moment of 09:00 and now at 10:00, is now outdated, whereas before it counted as current.

I could try to repair the existing nested condition in place, but it is already hard to read, and it cannot express "yesterday's moment" without another comparison against a shifted calendar value. A small private static helper that returns the last creation moment keeps the rule readable in `invoke`. It also gives a test something obvious to pin down. It lives in this class, so no caller is affected. The constructor, the public fields and `invoke`'s contract stay as they are, and `WordListProvider` keeps passing `this` and the page index.

For yesterday's moment, I ask `toCalendar` for the time of day relative to `currentTime` minus one day, using `TimeUnit.DAYS.toMillis(1)` from the standard library. I avoid simply subtracting a day from today's result. `toCalendar` probably resolves the time of day on the calendar date of the instant it is given, so shifting the input instant lets it handle daylight-saving days the same way it already does for today. Simply subtracting 24 hours from the output would drift by an hour on those days. This needs a new import of `java.util.concurrent.TimeUnit`.

I also read the clock only once. The current code calls `currentTimeMillis()` twice, once for `currentTime` and again inside `toCalendar`. Across a day boundary, that could compare against a moment computed for a different day than "now". Passing the single `currentTime` to the helper removes that inconsistency at no cost.

The surrounding behaviour stays as it is. An empty list still yields an observable of an empty list without touching preferences or the clock. The preference fallback to `defaultValue` is untouched. The branch bodies keep their page handling, so only the decision between them changes. I update the comment above the check to state the rule in terms of the most recent moment. The header comment currently says the stored time is simply compared with the clock, so I extend it to describe the new rule.

A test should use a fixed clock and a fixed creation time of day and cover these cases. A set made after today's moment when that moment has passed must be current. A set made before today's passed moment must be outdated. A set made after yesterday's moment, while today's is still ahead, must be current. A set made before yesterday's moment must be outdated. A set stamped in the future must be outdated. A set made exactly at the moment must be current. For each case, the test should assert whether page 0 gives an empty list and whether page 1 loads page 0 or page 1.

@@ -1,13 +1,16 @@
 /*
  * Maps a list of daily word sets to an observable of words for one page, choosing the page from
  * whether the first set is still current. The constructor fixes the language to RUSSIAN. invoke
- * reads the stored creation time of day from the provider's preferences, compares it with the
- * provider's clock, and then asks WordListProvider.loadPageWords for the chosen page.
+ * reads the stored creation time of day from the provider's preferences, finds the most recent
+ * creation moment at or before the provider's clock (today's, or yesterday's if today's is still
+ * ahead), treats the set as current only if it was made at or after that moment and not in the
+ * future, and then asks WordListProvider.loadPageWords for the chosen page.
  */
 package app.content;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.vocabulary.DailyWordSet;
 import app.vocabulary.Language;
@@ -54,10 +57,13 @@
                 Intrinsics.checkNotNull(value);
             }
             TimeOfDay timeOfDay = (TimeOfDay) value;
+            // Read the clock once so the comparison and the creation moment agree on "now".
             long currentTime = wordListProvider.clock.currentTimeMillis();
-            long calendar = timeOfDay.toCalendar(wordListProvider.clock.currentTimeMillis()).millis();
-            // The set is outdated if it lies in the future or a creation moment passed since it was made
-            boolean isOutdated = (dailyWordSet.creationTimeMillis <= currentTime && ((calendar <= currentTime || calendar <= dailyWordSet.creationTimeMillis) && (calendar >= currentTime || calendar >= dailyWordSet.creationTimeMillis))) ? false : true;
+            long lastCreationMoment = lastCreationMomentMillis(timeOfDay, currentTime);
+            // The set is outdated if it lies in the future or a creation moment passed since it was
+            // made, that is, if it predates the most recent creation moment.
+            boolean isOutdated = dailyWordSet.creationTimeMillis > currentTime
+                    || dailyWordSet.creationTimeMillis < lastCreationMoment;
             if (isOutdated) {
                 // An outdated set leaves the requested page index unchanged.
                 loadPageWords = WordListProvider.loadPageWords(this.wordListProvider, this.page, this.language);
@@ -75,4 +81,16 @@
         }
         return loadPageWords;
     }
+
+    /**
+     * Returns the latest moment at or before currentTime that falls on the given time of day:
+     * today's moment if it has already been reached, otherwise yesterday's.
+     */
+    private static long lastCreationMomentMillis(TimeOfDay timeOfDay, long currentTime) {
+        long today = timeOfDay.toCalendar(currentTime).millis();
+        if (today <= currentTime) {
+            return today;
+        }
+        return timeOfDay.toCalendar(currentTime - TimeUnit.DAYS.toMillis(1)).millis();
+    }
 }
